The coupon screen can be opened on a chosen kind of coupon, but always on the first status page, so a caller cannot send someone straight to used or expired ones. Let callers pass an optional int extra "couponStatus" for the starting page; without it nothing changes.

Today initDefaultDatas takes a single value from the intent, couponType, and initView uses it to pick the title tab and call select. That decides which pager is shown, but nothing in the intent says which page of that pager comes first. An intent with couponType 1 and couponStatus 2 therefore shows the second pager on its first page, because couponStatus is never read. I want the same intent to show the second pager on its third page.

I read the new extra right after couponType, because the status only makes sense for the kind of coupon being opened. When couponType is 1 it goes into position2, otherwise into position; these int fields already belong to the activity and suit a page index per pager. Applying the status to both pagers would be simpler, but switching the title tab would then land on a page nobody asked for. In initView I move the pager rather than the tab strip, since the page listeners set up earlier there should bring the strip along. That link is worth confirming on a device, particularly for a pager that has just become visible.

The extra defaults to 0, and a page is stored only if it is above 0 and below mTitles.length. A status of -1 or 7 is ignored and the screen opens on the first page; leaving the pager to deal with a bad index would probably show the last page for 7, which looks like a deliberate choice. DiscountDetailActivity starts this screen with a plain intent, so neither pager is moved for it and it opens as it does now.

A test should cover couponStatus 1 without couponType, which selects the second page of the first pager, and couponType 1 with couponStatus 2, which selects the third page of the second pager while the first pager stays put. It should also check that a missing, negative or too large status moves nothing, and that the strip matches the page in each case.

@@ -127,6 +127,14 @@
             titleLayout.title_center_tab.setCurrentTab(couponType);
             select(couponType);
         }
+        // Opens the pager on the requested status page; the page listeners above move the strip
+        // to the same tab.
+        if(position != 0){
+            mViewPager.setCurrentItem(position);
+        }
+        if(position2 != 0){
+            mViewPager2.setCurrentItem(position2);
+        }
         commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -172,6 +180,16 @@
         super.initDefaultDatas(intent);
         // Defaults to 0, the first title tab, when the extra is absent.
         couponType = intent.getIntExtra("couponType",0);
+        // Index into mTitles of the page to start on, for the pager that couponType shows. A value
+        // outside mTitles is ignored, which leaves the first page.
+        int couponStatus = intent.getIntExtra("couponStatus",0);
+        if(couponStatus > 0 && couponStatus < mTitles.length){
+            if(couponType == 1){
+                position2 = couponStatus;
+            }else{
+                position = couponStatus;
+            }
+        }
     }
 
     /**
